The font-size panel in the reader settings menu always offers exactly eight levels, 0 to 7. The slider's range and the step per level are fixed in the class, and a host that wants fewer or more sizes has no way to say so. It can also only move the bar by raw progress, so it must know that a level equals ten progress units. Hosts should be able to choose how many font levels the panel shows, and to set and read the bar as a level. Existing screens that never ask should behave exactly as they do now.

Today the panel inflates its layout, fixes the seek bar's maximum at 70 with `setMax(70)`, and sets the starting position to the stored level from `bdreader_font_size_level` multiplied by 10. When a drag ends, `onStopTrackingTouch` divides the progress by `10.0f` and truncates to get a level. It moves the bar back to that level times ten, animating on API 24 and later. It then reports the level through `changeListener.onSettingChanged`. The numbers 70 and 10 are repeated in several places, and the header comment and an inline comment both describe the range as eight levels, 0 to 7.

So the number of levels is baked in. A host that can lay text out at, say, six sizes, or at ten, has no supported way to tell the panel. The only public way to move the bar is `setProgress`, which takes raw progress. Its comment even tells callers to multiply by ten themselves. Nothing lets a caller read back which level the bar currently shows.

I want three things. First, a per-instance level count that defaults to eight, so the default maximum stays 70. Second, a public setter and getter for that count. Third, a public way to set and read the bar as a level. The step of ten progress units per level stays fixed and becomes a named constant. The step only controls how smooth the drag feels. The level is what callers care about.

I considered letting callers set the seek bar's max directly and deriving the level count from it. That would leave the step and the count tangled: a max of 55 would not map to a whole number of levels. Keeping the count as the source of truth and computing the max as `(levelCount - 1) * PROGRESS_PER_LEVEL` rules that out. With the default count of eight this gives `7 * 10 = 70`, the same max as today. The stored preference still holds a level, so nothing saved on disk changes meaning.

The drag-end logic gets its level from `seekBar.getProgress() / (float) PROGRESS_PER_LEVEL`, truncated as before. For a release at 47 this is still 4.7, then level 4, and the bar snaps to 40, exactly as now. The progress can never exceed the max, so the level is never above `levelCount - 1`. With six levels the max is 50. A release at 50 gives level 5 and a release at 47 gives level 4.

The API 24 check that picks between animated and plain `setProgress` moves into a private helper, `moveToLevel(level, animate)`. Both the drag-end path and the new public methods need to put the bar on a whole level. The drag-end path keeps animating. Programmatic changes jump straight there, which matches how the existing `setProgress` behaves. The comment about API 24 moves with the check into the helper. The truncation comment stays where the division happens.

`setFontLevel(level)` clamps the level to the range 0 to `levelCount - 1` and moves the bar there without animation. Clamping here is deliberate. The SeekBar clamps above the max on its own, but negative values and the exact level should not depend on that. `getFontLevel()` returns the progress divided by the step with integer division. Progress is never negative, so this truncates the same way the drag-end code does. If a host calls the old `setProgress(47)`, `getFontLevel()` reports 4, consistent with what a release at 47 would report.

`setFontLevelCount(count)` needs care on ordering. I read the current level before changing the max and cap it at `count - 1`. Then I call `setMax`, then move to that level. Lowering the max first would let the SeekBar clamp the progress to the new max. That is harmless for whole steps, but reading first keeps the intent explicit. Take a bar at level 6 (progress 60) with the count changed to 5. Today there is no such call. Under the new code the level becomes `min(6, 4) = 4`, the max becomes 40, and the bar sits at 40. Raising the count from 8 to 10 leaves a bar at level 6 at 60 and lifts the max to 90.

A count below two would leave a bar with no travel, or a negative max. I reject it with an `IllegalArgumentException` and a plain message rather than silently correcting it, because it is a programming error in the host. A count of exactly two gives a max of 10 and levels 0 and 1, which is odd but valid.

Should `setFontLevelCount` call the listener when it has to pull the level down? The listener currently fires only when the user finishes a drag, and the host that sets the listener is probably the same host that would set the count. Firing from a configuration call could make the host change the book's font size while it is still setting the menu up. I keep the listener strictly user-driven and say in the javadoc that the caller decides whether to apply the reduced level. The caller can read it with `getFontLevel()`.

The constructor path needs a check. `initView` runs inside every constructor, after `super(...)` returns. Instance field initializers run at that point too, so `levelCount` is already eight when `initView` calls `getMaxProgress()`. The stored level is still multiplied by the step and set as progress. A stored level above 7 is still clamped by the SeekBar to 70, because any custom count can only be applied after construction. I update that inline comment to say "the highest level" and "the max" instead of the literal 7 and 70, since those numbers now describe only the default.

From what I know of the program, the settings menu finds this panel, sets itself as the listener and calls `setNightModel`. It never touches the range, so its behaviour is unchanged. `setProgress` stays as it is, and its comment now also points to `setFontLevel` for callers that think in levels. `setNightModel`, the thumb swapping and the preference key are untouched. The header comment is rewritten so it no longer claims the range is always 0 to 70.

A test should pin down several things. With no call to `setFontLevelCount`, the max is 70 and a release at 47 reports level 4 with the bar at 40. With six levels, `setFontLevel(9)` lands at 50 and `getFontLevel()` returns 5. `setFontLevel(-2)` lands at 0. Shrinking the count from 8 to 5 while at level 6 leaves the bar at 40 and does not call the listener. `setFontLevelCount(1)` throws.

The new code uses only `Math` and `IllegalArgumentException` from the standard library, plus the SeekBar methods the file already calls, so no imports are needed. The listener interface, the layout ids and `DeviceUtils` are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Provides a font-size panel built around a seek bar that runs from 0 to 70 in steps of 10, which
- * gives eight levels, 0 to 7. The bar is set from the level stored in preferences at construction.
+ * Provides a font-size panel built around a seek bar that runs in steps of 10. By default it runs
+ * from 0 to 70, which gives eight levels, 0 to 7; setFontLevelCount changes the number of levels,
+ * and setFontLevel and getFontLevel set and read the bar as a level rather than raw progress.
+ * The bar is set from the level stored in preferences at construction.
  * When the user lets go, it snaps to a whole level and reports that level to the listener from
  * setOnSettingChangedListener, which must be set before the first drag ends. setNightModel
  * animates the panel background between white and gray.
@@ -39,6 +41,15 @@
 
     // 设置改变的函数
     private BDReaderMenuInterface.OnSettingChangedListener changeListener;
+
+    // 每一档字体对应的进度
+    private static final int PROGRESS_PER_LEVEL = 10;
+
+    // 默认的字体档数, 即 0 到 7
+    private static final int DEFAULT_LEVEL_COUNT = 8;
+
+    // 字体档数
+    private int levelCount = DEFAULT_LEVEL_COUNT;
     /**
      * This is the target of the background colour animation; it starts white.
      */
@@ -77,12 +88,12 @@
         rootView = findViewById(R.id.rl_bdreader_menu_setting);
         rootView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         fontSeekBar = (FontSeekBar) findViewById(R.id.fsb_menu_setting);
-        fontSeekBar.setMax(70);
+        fontSeekBar.setMax(getMaxProgress());
         // 当前字体所占的位置
         int index = BDReaderPreferenceHelper.getInstance(context).getInt("bdreader_font_size_level", 0);
-        // For example, stored level 3 gives progress 30. A stored level above 7 would give more
-        // than 70, and SeekBar clamps that to its max.
-        fontSeekBar.setProgress(index * 10);
+        // For example, stored level 3 gives progress 30. A stored level above the highest level
+        // would give more than the max, and SeekBar clamps that to its max.
+        fontSeekBar.setProgress(index * PROGRESS_PER_LEVEL);
         fontSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -93,14 +104,8 @@
                                 R.drawable.font_progress_dot));
                         // Division then truncation picks the level below. For example, a release
                         // at 47 gives 4.7, which becomes level 4, and the bar is set back to 40.
-                        int prog = (int) (seekBar.getProgress() / 10.0f);
-                        // setProgress with an animate flag exists from API 24 (N). On older
-                        // devices the bar jumps straight to the value.
-                        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.N) {
-                            fontSeekBar.setProgress(prog * 10, true);
-                        } else {
-                            fontSeekBar.setProgress(prog * 10);
-                        }
+                        int prog = (int) (seekBar.getProgress() / (float) PROGRESS_PER_LEVEL);
+                        moveToLevel(prog, true);
                         changeListener.onSettingChanged(prog);
                     }
 
@@ -133,10 +138,46 @@
     }
 
     /**
-     * This takes raw progress, not a level, so level 5 is passed as 50.
+     * This takes raw progress, not a level, so level 5 is passed as 50. Use setFontLevel to pass
+     * a level directly.
      */
     public void setProgress(int progress) {
         fontSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given level without animation. A level below 0 is taken as 0 and a
+     * level above the highest one is taken as the highest. The listener is not called.
+     */
+    public void setFontLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, levelCount - 1));
+        moveToLevel(clamped, false);
+    }
+
+    /**
+     * Returns the level the bar shows now. Progress between two levels counts as the level below.
+     */
+    public int getFontLevel() {
+        return fontSeekBar.getProgress() / PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Sets how many font levels the bar offers, from level 0 up to count - 1. The default is 8.
+     * If the bar is above the new highest level it is moved down to that level; the listener is
+     * not called, so the caller decides whether to apply the level read back by getFontLevel.
+     */
+    public void setFontLevelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("font level count must be at least 2");
+        }
+        int level = Math.min(getFontLevel(), count - 1);
+        levelCount = count;
+        fontSeekBar.setMax(getMaxProgress());
+        moveToLevel(level, false);
+    }
+
+    public int getFontLevelCount() {
+        return levelCount;
     }
 
     public void setOnSettingChangedListener(BDReaderMenuInterface.OnSettingChangedListener listener) {
@@ -166,4 +207,19 @@
 
     }
 
+    private int getMaxProgress() {
+        return (levelCount - 1) * PROGRESS_PER_LEVEL;
+    }
+
+    private void moveToLevel(int level, boolean animate) {
+        int progress = level * PROGRESS_PER_LEVEL;
+        // setProgress with an animate flag exists from API 24 (N). On older
+        // devices the bar jumps straight to the value.
+        if (animate && DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.N) {
+            fontSeekBar.setProgress(progress, true);
+        } else {
+            fontSeekBar.setProgress(progress);
+        }
+    }
+
 }
